On the category project list, a second page request can start while the first is still running, because touching and releasing the list at its end counts as another request to load. The results then get mixed up: one page's rows never appear, another page's rows appear twice, and an error message can show although nothing failed. The opposite also happens: if the user scrolls during a load that then fails, resting at the end may not ask again. Only one page should load at a time, every page should appear once and in order, and a failed page should be retried from the end of the list.

The paging state here is three things that have to agree: currentIndex, isRefresh and isScrollEnd. When the list comes to rest, the listener checks isScrollEnd, hasNext and mIsSearchType. If all three hold, it sets isRefresh, raises currentIndex and calls loadSearchData. It does not look at isRefresh itself. The field comment claims that isRefresh blocks a second request, but it only does so through onScroll, which folds !isRefresh into isScrollEnd.

That indirection is the root of the first problem. isScrollEnd is a remembered value, computed the last time onScroll ran. At the moment the first request starts it is true, and setting isRefresh does not change it. It becomes false only if onScroll runs again. A list that already sits at its end has nowhere to go, so a touch and release there can report idle again without any onScroll in between. The condition still holds and a second request goes out.

The second half of the damage comes from sharing the parser. loadSearchData puts a new CommonParser into the field mSearchParser, and handleSearch reads mSearchParser.t when a request finishes. The comment says that this makes handleSearch read only what its own request parsed, but that is true only while one request is alive. With two alive, both callbacks read the newer parser, whichever request they belong to.

Take a list with page 0 loaded, so 20 rows and currentIndex 0. The user reaches the end and the list goes idle: currentIndex becomes 1 and the request for pindex 1 starts. A second idle makes currentIndex 2, starts the request for pindex 2 and replaces mSearchParser. If the first request finishes first, handleSearch probably finds t still null in the second parser, shows a toast and lowers currentIndex to 1. The rows of page 1 are lost. The second finish appends page 2 and leaves currentIndex at 1. The next stop at the end raises it to 2 and loads page 2 again. The user has page 0, then page 2 twice, and never page 1.

With the new condition the second idle in that example sees isRefresh true and does nothing. The request for pindex 1 finishes, its rows are appended and currentIndex moves to 2. The next stop at the end sends pindex 2. The result is pages 0, 1 and 2, each once.

The same folded value fails the other way too. Suppose pages 0 and 1 are in the list and the request for pindex 2 is running. The user nudges the list up and back down, so onScroll runs while isRefresh is set and stores false, although the list is at its end. The request then fails, and handleSearch clears isRefresh and takes currentIndex back to 1. isScrollEnd stays false, because nothing recomputes it until onScroll runs again. Pulling at the bottom does nothing until the user moves the list away and back.

So I want isScrollEnd to mean only where the list stands, and isRefresh to mean only that a request is running, with both tested at the point where a request would start. In the failure example onScroll then stores true, the failure clears isRefresh, and the next idle at the bottom asks for pindex 2 again. That matches what the rollback was meant to allow.

A smaller fix would be to add !isRefresh to the idle condition and leave the rest. That stops the double request but keeps the stale false after a failure, and it leaves the results dependent on a field that any later caller of loadSearchData could overwrite. Setting isScrollEnd to false when a request starts has the same weakness: it would make the missed retry more common, because even a list that never moved would then need a fresh onScroll.

I also want isRefresh to be set inside loadSearchData rather than in the listener. Today the first page is loaded without it, and only mIsSearchType keeps the scroll path quiet until the adapter is attached. Setting it for every request makes the flag true to its name. It has to be set before the request is handed over, so that a result delivered straight away would still clear it in the right order.

For the parser, each request should own one. loadSearchData creates it as a local, gives it to getCategoryList and gives the same object to the callback, which passes it on to handleSearch. The shared field and its creation in initView then have no purpose. The callback is currently built with a type that is always 0 here. I would use that integer for the page index, so the callback carries both the page it asked for and the parser that holds the answer.

The index can become simpler as well. Raising it before the request forces every failing branch to lower it again, with a check against going below 0. If currentIndex is instead the page to ask for next, it moves only when rows have been added, and it is set to the finished page plus one. A failure at page 3 leaves it at 3, and the next request sends 3, which is the same number the server gets today after a rollback to 2 and a raise to 3.

Once the rollback is gone, the failing branches in handleSearch have only a message to show, so I would let them return early and keep the success path flat. The outcomes stay as they are: a missing result gives the plain toast, a non-zero errorCode shows find.error, and an empty or null data list turns hasNext off without appending. The adapter is still created on the first page with rows, and later pages still go through setList and notifyDataSetChanged.

A few edges deserve a thought. If the first page fails, no adapter is attached and mIsSearchType stays false, so scrolling still cannot retry it; that needs its own control and is a separate matter. A progress dialog is up during a load and may take most touches, which would make the double request rarer, but whether it can be dismissed while loading still has to be checked, and paging should not rest on it. The guard also relies on OnNetFinish arriving after failures, which the present clearing of isRefresh already depends on.

The class is started from elsewhere by a plain intent and is also built under Robolectric, and neither needs anything different. A test should drive the scroll listener directly: report the end, send idle twice before the result arrives, and expect one request with pindex 1. A second case should call onScroll at the end during a load, let the load fail, send idle again without another onScroll and expect the same pindex. A third should check that an empty page stops further requests.

@@ -30,17 +30,21 @@
 public class JingxuanChooseMoreActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Page index sent as pindex, starting at 0. It is rolled back on an error so the same page is
-     * asked for again.
+     * Index of the page to ask for next, sent as pindex and starting at 0. It moves on only after
+     * the rows of a page were added, so a page that failed is asked for again.
      */
     private int currentIndex;
 
     /**
-     * Set before a next-page request and cleared by handleSearch. While it is set, onScroll cannot
-     * report the end, which blocks a second request.
+     * True while a request is running: set by loadSearchData and cleared by handleSearch. No
+     * further page is asked for while it is set.
      */
     private boolean isRefresh;
 
+    /**
+     * Whether the last item is visible. It describes the scroll position only and says nothing
+     * about a running request; isRefresh does that.
+     */
     private boolean isScrollEnd;
 
     /**
@@ -51,10 +55,6 @@
     private PageListView mListView;
 
     private FindListAdapterNew mSearchListAdapter;
-    /**
-     * 搜索页面json解析类
-     */
-    private CommonParser<FindDataNew> mSearchParser;
 
     /**
      * Becomes true when the adapter is first attached; paging by scroll waits for it.
@@ -86,7 +86,6 @@
 
     private void initView() {
         mSearchList = new ArrayList<FindDataNew.FindEntityNew>();
-        mSearchParser = new CommonParser<FindDataNew>(FindDataNew.class);
 
         mListView = (PageListView) findViewById(R.id.search_list);
     }
@@ -106,11 +105,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 /**如果滚动到最底部并且有更多*/
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (isScrollEnd && hasNext && mIsSearchType) {
-                        isRefresh = true;
-                        // The index is raised before the request so loadSearchData sends the next
-                        // page number.
-                        currentIndex++;
+                    // The list can come to rest at its end several times during one load, without
+                    // onScroll running in between. isRefresh is therefore checked here, at the
+                    // moment a request would start.
+                    if (isScrollEnd && hasNext && mIsSearchType && !isRefresh) {
                         loadSearchData();
                     }
                 }
@@ -119,8 +117,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The end is reached when the last item is visible. For example, first 15 plus 5
-                // visible equals 20 total. It stays false while a load is running.
-                isScrollEnd = firstVisibleItem + visibleItemCount == totalItemCount && !isRefresh;
+                // visible equals 20 total. This is kept up to date during a load as well, so that
+                // a failed page can be asked for again without moving the list first.
+                isScrollEnd = firstVisibleItem + visibleItemCount == totalItemCount;
             }
         });
     }
@@ -142,9 +141,13 @@
     // 搜索页面的数据
     private void loadSearchData() {
 
+        // Set for every request, the first page included, and before the request is handed over.
+        isRefresh = true;
+
         startProgressDialog();
-        // A new parser per request, so handleSearch reads only what this request parsed.
-        mSearchParser = new CommonParser<FindDataNew>(FindDataNew.class);
+        // Each request owns its parser. The callback gets the same object, so handleSearch reads
+        // only what this request parsed.
+        CommonParser<FindDataNew> parser = new CommonParser<FindDataNew>(FindDataNew.class);
 
         HashMap<String, String> params = new HashMap<>();
         // The city id comes from ShareperfenceUtil.getCity(). The city, category and page number
@@ -156,60 +159,58 @@
         params.put("cateid", currentCatId);
         params.put("name", "pri");
         params.put("order", "desc");
-        DamaiHttpUtil.getCategoryList(this, params, mSearchParser, new MyHttpCallBack(0));
+        DamaiHttpUtil.getCategoryList(this, params, parser, new MyHttpCallBack(currentIndex, parser));
     }
 
 
     /**
      * 整合搜索出来的结果或者是分类查询出来的项目
-     */
-    private void handleSearch() {
+     *
+     * @param pageIndex the page index the finished request was sent with
+     * @param parser    the parser that was handed to that same request
+     */
+    private void handleSearch(int pageIndex, CommonParser<FindDataNew> parser) {
 
         // Runs whether or not data came back, so it first ends the loading state.
         isRefresh = false;
 
         stopProgressDialog();
 
-        FindDataNew find = mSearchParser.t;
-        if (find != null) {
-            if (find.errorCode == 0) {
-                // An empty data list means no more pages: hasNext goes false and nothing is
-                // appended.
-                if (find.data != null && find.data.size() > 0) {
-
-                    mSearchList.addAll(find.data);
-
-                    // The adapter is built on the first non-empty page. Later pages reuse it, and
-                    // setList hands it the same growing list.
-                    if (mSearchListAdapter == null && mSearchList.size() > 0) {
-                        mSearchListAdapter = new FindListAdapterNew(this, mSearchList);
-                        mSearchListAdapter.setSearchType(true);
-                        mListView.setAdapter(mSearchListAdapter);
-                        mIsSearchType = true;
-                    }
-
-                    mSearchListAdapter.setList(mSearchList);
-                    mSearchListAdapter.notifyDataSetChanged();
-
-                    hasNext = true;
-                } else {
-                    hasNext = false;
-                }
-            } else {
-                // On an API error or a missing result, the page index steps back but never below
-                // 0, so the next scroll retries that page. For example, a failure at page 3 leaves
-                // currentIndex at 2.
-                toast(find.error);
-                if (currentIndex > 0) {
-                    currentIndex--;
-                }
-            }
-        } else {
+        // On a missing result or an API error currentIndex stays as it is, so the next stop at the
+        // end retries that page. For example, a failure at page 3 leaves currentIndex at 3.
+        FindDataNew find = parser.t;
+        if (find == null) {
             toast();
-            if (currentIndex > 0) {
-                currentIndex--;
-            }
-        }
+            return;
+        }
+        if (find.errorCode != 0) {
+            toast(find.error);
+            return;
+        }
+
+        // An empty data list means no more pages: hasNext goes false and nothing is appended.
+        if (find.data == null || find.data.size() == 0) {
+            hasNext = false;
+            return;
+        }
+
+        mSearchList.addAll(find.data);
+        // Only a page whose rows are in the list moves the index on.
+        currentIndex = pageIndex + 1;
+
+        // The adapter is built on the first non-empty page. Later pages reuse it, and setList
+        // hands it the same growing list.
+        if (mSearchListAdapter == null && mSearchList.size() > 0) {
+            mSearchListAdapter = new FindListAdapterNew(this, mSearchList);
+            mSearchListAdapter.setSearchType(true);
+            mListView.setAdapter(mSearchListAdapter);
+            mIsSearchType = true;
+        }
+
+        mSearchListAdapter.setList(mSearchList);
+        mSearchListAdapter.notifyDataSetChanged();
+
+        hasNext = true;
     }
 
 
@@ -233,10 +234,15 @@
 
     class MyHttpCallBack extends HttpCallBack {
 
-        private int type;
-
-        MyHttpCallBack(int type) {
-            this.type = type;
+        /**
+         * The page this request asked for and the parser that receives its result.
+         */
+        private final int pageIndex;
+        private final CommonParser<FindDataNew> parser;
+
+        MyHttpCallBack(int pageIndex, CommonParser<FindDataNew> parser) {
+            this.pageIndex = pageIndex;
+            this.parser = parser;
         }
 
         @Override
@@ -251,7 +257,7 @@
         @Override
         public void OnNetFinish(int code, String result) {
             super.OnNetFinish(code, result);
-            handleSearch();
+            handleSearch(pageIndex, parser);
         }
 
         @Override
